The native ad data holder swallows every RemoteException while it reads an ad's assets. It logs the exception and leaves the field null. A caller that finds a null headline, body, price or media view cannot tell whether the ad simply lacks that asset or whether reading it failed. A failed video controller lookup is just as silent.

The holder should record which assets could not be read, keep that record in read order, and let callers query it. Assets that are read successfully, or that are genuinely absent, must not count as failures.

The constructor copies a native ad's assets into public fields. Each remote read sits in its own try block: headline, body, callToAction, advertiser, starRating, store, price, mediaView and the video controller. Every catch does the same thing. It logs through AdLog.logError and moves on, so the field keeps its default of null. That isolation is deliberate, because one broken read should not cost the others. Its side effect is that the failure leaves no trace on the object itself.

I know of one consumer, a wrapper that keeps the holder in an adData field and returns the fields unchanged from its getters: store, advertiser, price, headline, body, callToAction, starRating, mediaView, the listener and so on. At that level a null is ambiguous. A remote that returns null for getPrice and a remote that throws from getPrice produce the same holder. The class comment even states that unreadable assets "stay null", so the ambiguity is part of the contract as written.

Some nulls already mean "absent" on purpose. A star rating of exactly -1 leaves starRating null. A null wrapper from getMediaView leaves mediaView null. Neither is a failure, and the new record must not treat them as one. The only signal I want is "the RemoteException handler ran for this asset".

The smallest change that fits the existing structure is to record the asset's name inside each catch block, next to the log call. I keep the records in a private LinkedHashSet so they stay in the order the constructor makes its reads, and I expose them through three read-only queries. One returns an unmodifiable view of all failed names. One reports whether the holder is complete, meaning nothing failed. One reports whether a given asset failed. The set is private so a caller cannot mark or clear failures after the fact. The public fields stay exactly as they are, because the wrapper reads them directly.

The names need to be stable for callers to pass to the per-asset query, so I add public string constants, one per remotely read asset: headline, body, callToAction, advertiser, starRating, store, price, mediaView and videoController. The values are plain camelCase names matching the field names, except videoController, whose field is listener. They live only in memory and are never sent anywhere or stored, so no protocol or saved format depends on them.

I considered putting the failures into extras instead. The field is already a Bundle, and the comment says the constructor never fills it. Doing that would change what the wrapper returns from its extras getter. Extras are meant for ad-specific data rather than for the holder's own bookkeeping, and the comment that it stays empty would become false. A separate record keeps extras exactly as it is today.

I also considered throwing, or collecting the exceptions themselves. Throwing would undo the per-field isolation the constructor is built around. Keeping the exception objects would hold on to remote state for no clear benefit, since the exception is already logged. Names are enough to answer the question a caller actually has.

Images and icon are taken straight from the source's fields, with no try block, so they can never be recorded as failed. I say so in the comment on the new field so nobody expects an entry for them. The ClassCastException that occurs when the source is not a NativeAdAssets is also outside all of this. The handlers only catch RemoteException, so a wrong source type still escapes the constructor exactly as before. I do not change any of the casts.

The video controller is the subtle case. Its try block calls getVideoController twice and only hands a non-null result to setVideoController, and its catch already logs a specific message. I add the videoController name to that catch. A throw from either remote call, or probably from setVideoController if it can raise a RemoteException, now counts as a failed video controller read. The listener assignment after the block is untouched, so listener still holds the source's videoController even when the lookup failed. I extend the comment there to say the failure is recorded, because the comment describes exactly that situation.

The overrideImages and overrideClickHandling flags are still set to true after all asset reads, whatever failed. The logging calls, their messages and their order stay as they are. The record adds information without removing any, so every existing getter on the wrapper keeps returning what it returns today.

Field initialisation order matters here. The set is a final field with an initialiser, so it exists before the constructor body runs its first try block. Nothing in the constructor reads the set, it only adds to it. I place the field after the other instance fields. The constants go at the top of the class, ahead of the asset fields they name.

Comments need mending in two more places. The file header says a RemoteException "is logged and leaves only that field unset", and the class comment says unreadable assets "stay null". Both remain true but incomplete. I extend each to say the asset's name is recorded, so that a failed read can be told apart from a missing asset.

Two examples. Say the remote throws from getHeadline, returns null from getBody, returns -1 for the star rating and otherwise succeeds. Today headline, body and starRating are all null with nothing to distinguish them. Afterwards the same three fields are null, but the failed set holds only "headline". The holder is not complete, the headline query is true, and the body and starRating queries are false. Now say every remote read succeeds and getMediaView returns null. Today and afterwards, mediaView is null and every other field is filled. Afterwards the failed set is empty and the holder reports itself complete.

A test should pin down four things. Each remotely read asset lands in the set exactly when its getter throws. The set keeps read order, for example headline before price when both throw. A -1 rating and a null media view wrapper are not recorded. A throwing getVideoController records videoController while listener still equals the source's videoController. It should also check that the returned view rejects modification and that extras stays an empty Bundle.

@@ -1,8 +1,8 @@
 /*
  * Copies a native ad's assets into public fields, all at once in the constructor. Text fields,
  * star rating and media view are read from the source's remote object. Each read has its own try
- * block, so a RemoteException is logged and leaves only that field unset. Images and icon are
- * taken directly from the source's fields.
+ * block, so a RemoteException is logged, leaves only that field unset and records the asset's name
+ * as failed. Images and icon are taken directly from the source's fields.
  */
 package app.ads.bridge;
 
@@ -16,7 +16,10 @@
 import app.dynamic.CertificateCallback;
 import app.dynamic.ObjectWrapper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.AdLog;
 
@@ -24,9 +27,30 @@
 import nativead.NativeImage;
 
 /**
- * Contains the assets of a native ad. Assets that cannot be read from the remote ad stay null.
+ * Contains the assets of a native ad. Assets that cannot be read from the remote ad stay null,
+ * and their names are recorded so that callers can tell a failed read from an asset the ad does
+ * not have.
  */
 public final class NativeAdDataHolder {
+    /** Name recorded when the headline cannot be read. */
+    public static final String ASSET_HEADLINE = "headline";
+    /** Name recorded when the body cannot be read. */
+    public static final String ASSET_BODY = "body";
+    /** Name recorded when the call to action cannot be read. */
+    public static final String ASSET_CALL_TO_ACTION = "callToAction";
+    /** Name recorded when the advertiser cannot be read. */
+    public static final String ASSET_ADVERTISER = "advertiser";
+    /** Name recorded when the star rating cannot be read. A rating of -1 is not a failure. */
+    public static final String ASSET_STAR_RATING = "starRating";
+    /** Name recorded when the store cannot be read. */
+    public static final String ASSET_STORE = "store";
+    /** Name recorded when the price cannot be read. */
+    public static final String ASSET_PRICE = "price";
+    /** Name recorded when the media view cannot be read. A null wrapper is not a failure. */
+    public static final String ASSET_MEDIA_VIEW = "mediaView";
+    /** Name recorded when the remote video controller cannot be looked up. */
+    public static final String ASSET_VIDEO_CONTROLLER = "videoController";
+
     public String headline;
     public List<NativeImage> images;
     public String body;
@@ -45,6 +69,11 @@
     public Object mediaView;
     public boolean overrideImages;
     public boolean overrideClickHandling;
+    /**
+     * Names of the assets whose remote read threw a RemoteException, in the order the reads were
+     * made. Images and icon are never recorded, since they are not read remotely.
+     */
+    private final Set<String> failedAssets = new LinkedHashSet<>();
 
     /**
      * Every read casts ad to NativeAdAssets, so any other NativeAdSource throws
@@ -55,6 +84,7 @@
             headline = ((NativeAdAssets) ad).remote.getHeadline();
         } catch (RemoteException e) {
             AdLog.logError("", e);
+            failedAssets.add(ASSET_HEADLINE);
         }
 
         images = ((NativeAdAssets) ad).images;
@@ -63,6 +93,7 @@
             body = ((NativeAdAssets) ad).remote.getBody();
         } catch (RemoteException e) {
             AdLog.logError("", e);
+            failedAssets.add(ASSET_BODY);
         }
 
         icon = ((NativeAdAssets) ad).icon;
@@ -71,12 +102,14 @@
             callToAction = ((NativeAdAssets) ad).remote.getCallToAction();
         } catch (RemoteException e) {
             AdLog.logError("", e);
+            failedAssets.add(ASSET_CALL_TO_ACTION);
         }
 
         try {
             advertiser = ((NativeAdAssets) ad).remote.getAdvertiser();
         } catch (RemoteException e) {
             AdLog.logError("", e);
+            failedAssets.add(ASSET_ADVERTISER);
         }
 
         // A rating of -1 means that the ad has no rating.
@@ -89,18 +122,21 @@
             }
         } catch (RemoteException e) {
             AdLog.logError("", e);
+            failedAssets.add(ASSET_STAR_RATING);
         }
 
         try {
             store = ((NativeAdAssets) ad).remote.getStore();
         } catch (RemoteException e) {
             AdLog.logError("", e);
+            failedAssets.add(ASSET_STORE);
         }
 
         try {
             price = ((NativeAdAssets) ad).remote.getPrice();
         } catch (RemoteException e) {
             AdLog.logError("", e);
+            failedAssets.add(ASSET_PRICE);
         }
 
         try {
@@ -112,6 +148,7 @@
             }
         } catch (RemoteException e) {
             AdLog.logError("", e);
+            failedAssets.add(ASSET_MEDIA_VIEW);
         }
         // Set after all asset reads, whether or not any of them failed.
         overrideImages = true;
@@ -127,10 +164,35 @@
         }
         catch (RemoteException e) {
             AdLog.logError("Exception occurred while getting video controller", e);
+            failedAssets.add(ASSET_VIDEO_CONTROLLER);
         }
 
         // This assignment is outside the try block, so listener holds the source's videoController
-        // even when the remote lookup failed.
+        // even when the remote lookup failed; that failure is recorded as ASSET_VIDEO_CONTROLLER.
         listener = ((NativeAdAssets) ad).videoController;
     }
+
+    /**
+     * Returns the names of the assets whose remote read threw a RemoteException, in the order
+     * they were read. The returned set cannot be modified and is empty when every read succeeded.
+     */
+    public Set<String> getFailedAssets() {
+        return Collections.unmodifiableSet(failedAssets);
+    }
+
+    /**
+     * Returns whether every remote read succeeded. A null asset in a complete holder means the ad
+     * has no such asset rather than that it could not be read.
+     */
+    public boolean isComplete() {
+        return failedAssets.isEmpty();
+    }
+
+    /**
+     * Returns whether the named asset, one of the ASSET_ constants, could not be read from the
+     * remote ad.
+     */
+    public boolean hasFailed(String asset) {
+        return failedAssets.contains(asset);
+    }
 }
